The AdMob interstitial helper always shows its ad from inside the load callback, the moment loading finishes. Callers cannot load an ad early and show it at a natural break, such as between levels. A second initialize also throws away any ad that has already loaded. The helper should offer a preload mode: the ad loads, reports itself ready, and appears only when show is called. Initializing again in that mode should keep a pending or loaded ad rather than discard it. Existing callers that pass only the ad unit id must behave exactly as they do now.

Today initialize makes a new InterstitialAd on the application context for every call, attaches a listener and starts a load. When the load finishes, onAdLoaded calls show with the activity captured at initialize time. The ad therefore always appears as soon as the network delivers it, whatever the user is doing at that moment. The helper also has isReady, which reports whether the current ad is loaded, but in this flow it is nearly meaningless. By the time anyone could ask, onAdLoaded has usually already put the ad on screen.

The cause is the unconditional show call in onAdLoaded. A second cause sits at the top of initialize. The comment there says it plainly: each call replaces any earlier ad with a fresh one. The guard around the load checks isLoaded on the object that was just created, so the load always starts. If a caller initialized early to warm up an ad and then initialized again, the warmed-up ad would be discarded and a new request made.

What I want is an opt-in preload mode. In that mode the helper loads the ad, leaves it alone once loaded, and lets the caller's later show put it on screen. AdHelper builds the helper today with only the ad unit id, so that constructor must keep today's behaviour. I will keep the one-argument constructor and have it delegate to a new two-argument constructor with showWhenLoaded set to true. The option lives in a private showWhenLoaded field that is read in two places.

I considered a setter that toggles the mode at any time, but a constructor argument is simpler to reason about. The listener reads the field when the load completes, and initialize reads it when deciding whether to replace the ad. If the mode could flip between those two moments, a load started in one mode could finish under the other. Fixing it at construction avoids that. It also matches how the unit id is already handed in.

In onAdLoaded the show call moves under a check of showWhenLoaded. In the default mode nothing changes: show(activity) runs with the captured activity, as before. In preload mode the callback only runs checkPoolAdUnit and returns. The ad stays loaded, isReady now returns true, and the next show call finds interstitialAd non-null and loaded. That path pauses audio through AudioService, records audioContext and calls the SDK's show, exactly as the automatic path does.

The second part is initialize. In preload mode I return true early when interstitialAd is non-null, before a new ad object is created. This relies on the reference being cleared whenever an ad is no longer useful. The header comment already says a failed load and a close drop it, and the release and reset overrides set it to null as well. So a non-null reference in preload mode means one of three things: the ad is still loading, it is loaded and waiting, or it is currently on screen and will be cleared by onAdClosed. Replacing it in any of those states would be wasteful. In the first two it would discard a request the caller wanted.

I chose the null check over testing isLoaded. An isLoaded test would still start a second request while the first is in flight. Both listeners would then race: a late onAdFailedToLoad from the older request writes null into the shared field and could wipe the newer ad. Keeping the in-flight ad avoids creating that second listener in preload mode at all.

The null-activity check stays ahead of the new early return, so initialize(null) still returns false in both modes. Returning true from the early exit matches the method's existing contract: it returns false only for a null activity. Callers that treat true as "an ad is on its way or ready" still read it correctly.

Take two examples. A helper built with just the unit id is initialized with an activity. Under both the present and the new lines, a fresh ad is created and loaded. onAdLoaded calls show(activity), the ad appears and isReady becomes false when onAdClosed clears the reference. Now a helper built with showWhenLoaded false is initialized twice, and the first load finishes between the calls. Under the present lines there is no such constructor; the nearest equivalent is the default helper initialized twice. There the first ad is shown immediately on load, and the second initialize starts yet another load that will also pop up on its own. Under the new lines the first load leaves the ad waiting and isReady returns true. The second initialize returns true without touching it. A later show(activity) displays it, and after the close the reference is null again, so the next initialize starts a fresh load.

One edge case needs care. In preload mode the activity captured by the listener is no longer used for showing. The activity passed to show is used instead, which is what a caller showing at a chosen moment wants. The listener still holds the captured activity until the ad is dropped. That is no worse than today, because the default mode holds it the same way. Audio handling is untouched: onAdClosed still reads audioContext, audioServiceExists and pausedAudioItem, and show sets the first two whichever way it is called. Nothing else in the close path depends on how the show was triggered.

The comments have to follow the code. The file header says the ad is shown as soon as loading finishes and that onAdLoaded calls show. The initialize doc says every call replaces the earlier ad and that the captured activity is later passed to show. Both statements become false in preload mode, so I rewrite them to name the exception. I also give isReady a short doc that explains its role as the signal a preloading caller waits for.

A test should pin down three things. First, the one-argument constructor still shows from onAdLoaded. Second, in preload mode onAdLoaded does not call show, and isReady is true afterwards. Third, a second initialize in preload mode leaves the same InterstitialAd instance in place, while in the default mode it still creates a new one. A further case should check that after onAdClosed or onAdFailedToLoad in preload mode, initialize creates a new ad and starts another load.

@@ -1,11 +1,15 @@
 /*
- * Loads one AdMob interstitial with the Google Mobile Ads SDK and shows it as soon as loading
- * finishes. initialize builds a request with test devices and, without personalized-ads consent,
- * the "npa" extra, then sets a listener whose onAdLoaded calls show with the same activity. show
+ * Loads one AdMob interstitial with the Google Mobile Ads SDK. By default the ad is shown as soon
+ * as loading finishes; a helper built in preload mode instead keeps the loaded ad until show is
+ * called. initialize builds a request with test devices and, without personalized-ads consent,
+ * the "npa" extra, then sets a listener whose onAdLoaded calls show with the same activity unless
+ * the helper preloads. In preload mode initialize also keeps an ad that is still loading, waiting
+ * to be shown or on screen instead of replacing it. show
  * asks AudioService to pause playback and records the activity and flags in static fields of
  * InterstitialHelperBase. onAdClosed reads those fields to resume paused audio, then clears them
- * and reports the close. A failed load or a close drops the ad reference, so isReady stays false
- * until initialize runs again.
+ * and reports the close. A failed load, a close, release or reset drops the ad reference, so
+ * isReady stays false until initialize runs again, which in preload mode is also the point where
+ * a new ad starts loading.
  */
 package com.mivorio.dev455392.app971171;
 
@@ -31,9 +35,26 @@
      */
     InterstitialAd interstitialAd;
     private String adUnitId;
-
+    /**
+     * True when the ad is shown from onAdLoaded as soon as it loads. False in preload mode, where
+     * the loaded ad is kept until show is called and initialize does not replace it.
+     */
+    private boolean showWhenLoaded;
+
+    /**
+     * Builds a helper that shows its interstitial as soon as it has loaded.
+     */
     public AdMobInterstitialHelper(String unitId) {
+        this(unitId, true);
+    }
+
+    /**
+     * Builds a helper for the given ad unit. With showWhenLoaded false the helper only preloads:
+     * the ad waits, isReady turns true once it has loaded, and it appears on the next call to show.
+     */
+    public AdMobInterstitialHelper(String unitId, boolean showWhenLoaded) {
         adUnitId = unitId;
+        this.showWhenLoaded = showWhenLoaded;
     }
 
     /**
@@ -101,13 +122,21 @@
 
     /**
      * Each call replaces any earlier ad with a new one built on the application context and starts
-     * loading it. Returns false only for a null activity. The activity is captured by the listener
-     * and later passed to show.
+     * loading it, except in preload mode, where an ad that is still loading, loaded or on screen is
+     * kept and true is returned at once. Returns false only for a null activity. The activity is
+     * captured by the listener and, unless the helper preloads, later passed to show.
      */
     @Override
     protected boolean initialize(final Activity activity) {
         if (activity == null) {
             return false;
+        }
+
+        // In preload mode a non-null ad is still loading, loaded and waiting for show, or on
+        // screen, because failed loads, closes, release and reset all clear the reference.
+        // Replacing it would throw away a wanted ad, so it is kept and no other load is started.
+        if (!showWhenLoaded && interstitialAd != null) {
+            return true;
         }
 
         StringBuilder s = new StringBuilder();
@@ -127,8 +156,11 @@
                 @Override
                 public void onAdLoaded() {
                     AdMobInterstitialHelper.this.checkPoolAdUnit();
-                    // Shown as soon as it is ready, with the activity that prepared it.
-                    AdMobInterstitialHelper.this.show(activity);
+                    // Shown as soon as it is ready, with the activity that prepared it. In preload
+                    // mode the ad stays loaded, isReady now returns true, and it waits for show.
+                    if (AdMobInterstitialHelper.this.showWhenLoaded) {
+                        AdMobInterstitialHelper.this.show(activity);
+                    }
                 }
 
                 @Override
@@ -229,6 +261,10 @@
         return false;
     }
 
+    /**
+     * True while the current ad reports itself loaded. In preload mode this is how a caller learns
+     * that show will put an ad on screen; by default the ad is shown from onAdLoaded right away.
+     */
     @Override
     protected boolean isReady() {
         return interstitialAd != null && interstitialAd.isLoaded();
